Someone who searches again from the results screen has no way to return to the search before it. The system back key closes the whole screen, so they must type the earlier words again.

Make the system back key return through the searches made on this screen, latest first, restoring each one's keywords, results and selected tab. It should leave the screen only when no earlier search remains. Repeating the current search should not add a step, and going back must not alter the saved search history. The on-screen back button should still leave at once.

The screen treats a new search as a replacement for the old one. When the search button is pressed, the code saves a history row, then loops over the fragments, hands each one the text from the search box and calls onRefresh. At no point does it note what the fragments were showing a moment earlier, so once the loop has run nothing here knows the previous keywords.

The way out is just as blunt. The id_back handler calls finish, and this class does nothing of its own for the system back key, so that key presumably takes the platform default and closes the activity. For a user who is refining a search this is a poor result: the step they want to undo is the last search, and what they lose is the whole screen.

Take a concrete run. The screen is opened with "milk", the user moves to the second tab, then types "tea" and presses search. Today both fragments receive "tea" and refresh, and the system back key then leaves the screen. With the new lines, the search for "tea" first pushes a step holding "milk" and tab 1. Pressing back pops that step, puts "milk" into the box, refreshes both fragments with "milk" and selects tab 1 again. A second press finds the stack empty and falls through to super.onBackPressed, which leaves as it does now.

To do this I need to know which keywords the results belong to, and the search box is not a safe source for that. The box holds whatever has been typed, including text not yet submitted, and by the time the button handler runs it already holds the new words. So I keep a separate shownKeywords field. It is set in initView from the same trimmed text that goes into the TAG_PARAMS argument, and set again each time keywords are pushed into the fragments.

The other obvious route is to start a fresh results activity for each search and let the platform's back stack do the work. That would need no bookkeeping, since the entry screen already opens this one with an intent carrying TAG_KEYWORDS. But it would make the on-screen back button return to the previous search instead of leaving at once, it would lose the selected tab on every new search, and it would keep two live fragments in memory per step. A small stack of keywords and tab positions is cheaper and leaves those behaviours alone.

A third possibility is to read the previous search out of the history table. That does not fit, because the table keeps one row per keyword and deletes the old row when the text is searched again. After "milk", "tea", "milk" it holds only two rows, so the order in which this screen was used cannot be recovered. It probably also holds searches from earlier visits, which back should not wander into.

The loop over the fragments is now needed from two places, the button and the back key, so I move it into showResultsFor, which takes the keywords as a parameter. The button passes its local keywords, which is already the trimmed text of the box, so each fragment gets the same value as before, followed by the same onRefresh call. Setting shownKeywords inside that method keeps the field and the fragments from drifting apart.

History stays with the button handler and is deliberately not part of the shared method. Going back is not a new search. If it deleted and saved the row again, the older keyword would get a new create_time and would probably jump to the top of any list ordered by it. With the new lines, stepping back from "tea" to "milk" writes nothing to the table.

Two cases should not create a step. Searching "milk" while "milk" is already shown is simply a refresh, and recording it would make the next back press appear to do nothing, so equal keywords are not pushed. The screen can also start with an empty string, because a missing extra leaves an empty box. That is no search worth returning to, so it is skipped and back leaves the screen as it does today. Going from "milk" to "tea" and on to "milk" still records two steps, which matches what the user did.

When a step is restored, the text in the box is replaced, so half-typed words are dropped; that seems right, because the box should agree with the results beneath it. The cursor goes to the end so the user can carry on typing. The selected tab is read with getCurrentItem at the moment of the new search, which is the tab the user was looking at while the old keywords were shown.

The trail lives only in the activity instance. If the activity is recreated, initView sets shownKeywords from the intent's text again and the stack starts empty, so back leaves the screen. I prefer that to saving the stack, because the pager may bring back its own fragment instances after recreation, and refreshing the ones in our list could then miss those on display. That would have to be checked before the trail could safely survive. Similarly, how a fragment treats a slow reply that arrives after a second refresh still has to be checked, though quick repeated searches already raise that question.

A test should open the screen with "milk", select the second tab, search "tea", and press back: the box reads "milk", both fragments have been given "milk" and refreshed, the second tab is selected and the activity is not finishing. One more press should finish it. Further cases worth pinning are a repeated "milk" search followed by back, which leaves at once; a start without keywords; the history rows being identical before and after a step back; and the id_back button finishing the screen even when earlier searches remain.

@@ -4,6 +4,8 @@
  * from it. A new search from the button updates the history table the same way as the entry
  * screen, then pushes the new keywords into each fragment and refreshes it. fragments and
  * tabTitles are filled once, in matching order, and the pager adapter reads both.
+ * The system back key returns through the earlier searches made on this screen before it leaves.
+ * That trail lives only as long as this activity instance.
  */
 package cn.pelvitec.bacaoo.search;
 
@@ -30,7 +32,9 @@
 
 import com.gxz.PagerSlidingTabStrip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -45,6 +49,10 @@
     ViewPager viewPager;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Searches made on this screen before the one now shown, latest on top.
+    private Deque<EarlierSearch> earlierSearches = new ArrayDeque<>();
+    // Keywords the fragments were last given. The search box may already hold newer, unsent text.
+    private String shownKeywords = "";
     @Override
     protected void initView() {
         // A failure reading the extra is only logged, leaving the search box as it was.
@@ -61,7 +69,8 @@
         // The one Bundle is shared by both fragments, so both start from the same TAG_PARAMS
         // keywords.
         Bundle bundle=new Bundle();
-        bundle.putString("TAG_PARAMS", mSearch.getText().toString().trim());
+        shownKeywords = mSearch.getText().toString().trim();
+        bundle.putString("TAG_PARAMS", shownKeywords);
         SearchProductFragment productFragment=new SearchProductFragment();
         productFragment.setArguments(bundle);
         fragments.add(productFragment);
@@ -83,6 +92,23 @@
     public void onIdBackClicked() {
         finish();
     }
+
+    // The system back key steps back one search at a time and leaves once none is left. The
+    // id_back button above always leaves at once.
+    @Override
+    public void onBackPressed() {
+        if (earlierSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        EarlierSearch earlier = earlierSearches.pop();
+        mSearch.setText(earlier.keywords);
+        mSearch.setSelection(mSearch.getText().length());
+        // Going back is not a new search, so the history table is left as it is.
+        showResultsFor(earlier.keywords);
+        viewPager.setCurrentItem(earlier.tab);
+    }
+
     @OnClick(R.id.btn_search)
     public void onBtnSearchClicked() {
         String keywords = mSearch.getText().toString().trim();
@@ -97,6 +123,12 @@
         } catch (Exception e) {
         }
 
+        // Searching the shown text again is only a refresh, and an empty start is no search to
+        // return to, so neither adds a step for the back key.
+        if (!TextUtils.isEmpty(shownKeywords) && !keywords.equals(shownKeywords)) {
+            earlierSearches.push(new EarlierSearch(shownKeywords, viewPager.getCurrentItem()));
+        }
+
         // Same one-row-per-keyword update as the entry screen: old rows with this text are removed
         // and a new one is saved with the current time.
         String sql = "keywords=?";
@@ -105,18 +137,35 @@
         history.setKeywords(keywords);
         history.setCreate_time(String.valueOf(System.currentTimeMillis()));
         history.save();
+        showResultsFor(keywords);
+    }
+
+    // Gives both fragments the keywords and refreshes them, for a new search and for a step back.
+    private void showResultsFor(String keywords) {
+        shownKeywords = keywords;
         // Only the two fragment types are ever added, so anything that is not a product fragment
         // is cast to the information fragment.
         for(Fragment fragment:fragments){
             if(fragment instanceof SearchProductFragment){
                 SearchProductFragment productFragment=(SearchProductFragment)fragment;
-                productFragment.setKeywords(mSearch.getText().toString().trim());
+                productFragment.setKeywords(keywords);
                 productFragment.onRefresh();
             }else{
                 SearchInformationFragment mainFragment=(SearchInformationFragment) fragment;
-                mainFragment.setKeywords(mSearch.getText().toString().trim());
+                mainFragment.setKeywords(keywords);
                 mainFragment.onRefresh();
             }
         }
     }
+
+    // One step for the back key: what was searched and which tab was selected at the time.
+    private static class EarlierSearch {
+        final String keywords;
+        final int tab;
+
+        EarlierSearch(String keywords, int tab) {
+            this.keywords = keywords;
+            this.tab = tab;
+        }
+    }
 }
